The free-reward screen for a loyalty card fails quietly. If the page data or position is missing or wrong, it shows an empty card, or simply the first one, and leaves no trace. The same goes for a redeem tap that hits the daily limit, a successful redemption that shows no dialog, and an external page whose address is rejected.

Please make each of these cases explain itself in the device log, with enough card state to tell the causes apart. Customer data and the address itself must stay out of the log. What the user sees must not change.

This screen leans on fallbacks. In onViewCreated a missing loyaltyPageResponse becomes an empty LoyaltyPageResponse, a missing position becomes 0, and a failed lookup becomes an empty CardItem. That keeps the bindings safe, but it also makes several different faults look identical. LoyaltyDetailedFragment creates the fragment through the plain constructor, so nothing in that call forces the arguments to be there, and a slip on that side would surface only as an odd-looking card.

Take a response with three cards and position 3. Today getOrNull(3) gives null, cardItem becomes CardItem() and nothing is recorded. With the new lines the card is still CardItem(), and the log gets "Showing an empty card: no card at position 3, list size 3". If the response is absent altogether, the message names the missing loyaltyPageResponse argument instead, and a response whose list is null gets its own wording. I test for the missing argument first, because the fallback object would otherwise be mistaken for a real response with nothing in it.

A missing position needs a separate warning. With a valid list, position 0 finds a perfectly good card, so the empty-card check stays silent although the user may be looking at the wrong one. containsKey is the right question here, since getInt returns 0 both for an absent key and for a genuine 0. A caller that really passes 0 therefore triggers no warning.

The redeem button decides through mDailyLimitReached, which combines three values and treats a null dailyLimit as 0. With dailyLimitStatus 1, dailyLimit null and todayRedeemedCount 0, the comparison is 0 <= 0, so the limit counts as reached before anything has been redeemed today. I leave that rule alone, because whether null should mean "no limit" is a product decision. The tap now logs the verdict next to the raw values, so dailyLimit=null stands out at once. One line ahead of the branch covers both outcomes, which beats a message in each arm, since an allowed tap is just as useful when someone compares two cards.

onSuccessRedeem has two silent exits: isFreeRedeemedCard() returning something other than 1, and a null context, which makes the let block do nothing. In both the redemption has been reported as successful and yet no dialog appears. I read the method's result once into a local, so the value that is logged is exactly the value that is tested, and the condition for showing the dialog stays == 1. The doc comment says type and status are ignored, which stops being true once they go into the message, so it has to be corrected along with the code.

After the dialog, the web view is added only if isValidForCommonWebView accepts externalUrl, and a rejection currently has no else branch. I add one that logs the position and whether the address is blank. That separates "nobody filled it in" from "something was filled in but refused", which are the two things worth knowing. The address itself stays out, because it may carry parameters that belong to a customer, and for the same reason data is never logged in onSuccessRedeem.

For the mechanism I use the platform's Log directly with a private tag in a companion object. Routing messages through a helper or an analytics call would pull in something this screen does not otherwise need. Broken expectations go out as warnings, while the redeem tap is ordinary behaviour and goes out as info. I call the constant LOG_TAG rather than TAG so it cannot be confused with a TAG that BaseFragment may already have; I have not checked whether it does.

A test that captures log output should pin down the position 3 case above, the missing position key with a valid list, and the null dailyLimit tap. It should also check that a rejected address never appears in any message, and that an ordinary open with both arguments and a valid card produces no warning. The last one matters most, because warnings on healthy screens would soon be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 
 class CongratulationFragment : BaseFragment() , RedeemCouponListener{
 
+    companion object {
+        private const val LOG_TAG = "CongratulationFragment"
+    }
+
    private  lateinit var binding:CongratulationsLayoutBinding
 
     /**
@@ -104,6 +109,19 @@
         // getOrNull gives an empty CardItem when the list is null or the position is out of range,
         // so the bindings below never receive a null card.
         cardItem  = loyaltyPageResponse.list?.getOrNull(position)?: CardItem()
+        // The fallbacks above hide the fault from the user, so the log says what was missing.
+        if (arguments?.containsKey("position") != true) {
+            Log.w(LOG_TAG, "No position argument, using $position")
+        }
+        if (loyaltyPageResponse.list?.getOrNull(position) == null) {
+            val cause = when {
+                arguments?.getParcelable<LoyaltyPageResponse>("loyaltyPageResponse") == null ->
+                    "no loyaltyPageResponse argument"
+                loyaltyPageResponse.list == null -> "no card list in the response"
+                else -> "no card at position $position, list size ${loyaltyPageResponse.list?.size}"
+            }
+            Log.w(LOG_TAG, "Showing an empty card: $cause")
+        }
 
         // Text for the "##" placeholder, e.g. redeemCount 3 gives "3", while 0, a negative count
         // or null gives an empty string.
@@ -147,6 +165,10 @@
             // 0. E.g. status 1, dailyLimit 2 and todayRedeemedCount 2 count as reached; status 0
             // never does.
             val mDailyLimitReached = cardItem.dailyLimitStatus ?: 0 > 0 && ((cardItem.dailyLimit ?: 0) <= cardItem.todayRedeemedCount)
+            // Raw values, so that a null dailyLimit, which counts as 0 above, can be recognised.
+            Log.i(LOG_TAG, "Redeem tapped: position=$position, limitReached=$mDailyLimitReached, " +
+                    "dailyLimitStatus=${cardItem.dailyLimitStatus}, dailyLimit=${cardItem.dailyLimit}, " +
+                    "todayRedeemedCount=${cardItem.todayRedeemedCount}")
             if (!mDailyLimitReached) {
                 // The bundle carries the same response and position, plus redeemFree set to true,
                 // and this fragment is registered as the RedeemCouponListener.
@@ -190,10 +212,20 @@
     }
 
     /**
-     * Acts only when isFreeRedeemedCard() returns 1; type, status and data are ignored.
+     * Acts only when isFreeRedeemedCard() returns 1; type and status are used for logging only,
+     * and data is ignored.
      */
     override fun  <T> onSuccessRedeem(type: String, status: String, data: T) {
-        if (cardItem.isFreeRedeemedCard() == 1) {
+        val freeRedeemedCard = cardItem.isFreeRedeemedCard()
+        // In both cases the redemption succeeded but no dialog appears.
+        if (freeRedeemedCard != 1) {
+            Log.w(LOG_TAG, "Redeemed without dialog: isFreeRedeemedCard=$freeRedeemedCard, " +
+                    "position=$position, type=$type, status=$status")
+        } else if (context == null) {
+            Log.w(LOG_TAG, "Redeemed without dialog: no context, " +
+                    "position=$position, type=$type, status=$status")
+        }
+        if (freeRedeemedCard == 1) {
             context?.let {
                 it.showInfoDialog(coreManifest().appData.appName?:"",loyaltyPageResponse.languageSetting?.congratulationsuccessfullredeemdloyaltycard ?: "",btnText = "OK", alertDialogListener = object : AlertDialogListener{
                     override fun <T> onOkClick(type: String, data: T) {
@@ -209,6 +241,10 @@
                                     val mCommonWebViewFragment = CommonWebViewFragment.newInstance(loyaltyPageResponse.list?.getOrNull(position)?.fld_card_name
                                             ?: "", cardItem.externalUrl ?: "")
                                     addFragment(mCommonWebViewFragment)
+                                } else {
+                                    // The address may hold customer data, so it is not logged.
+                                    Log.w(LOG_TAG, "External page not opened: address rejected, " +
+                                            "position=$position, blank=${cardItem.externalUrl.isNullOrBlank()}")
                                 }
                             }
 
